The bottom action window for a post offers "pin" and "delete" entries, but choosing either leaves the window on screen. Only the return entry closes it. Every screen that wants the window gone after an action must remember to close it from its own callback, and forgetting leaves a stale menu over the post. I want an opt-in way to have the window close itself once the pin or delete action has been handed to the listener. The current behaviour of staying open must remain the default, so existing screens are unaffected.

Today the click handler sends the tieziTop click to onTieZiTop and the deleteTiezi click to deleteTiezi, then breaks without touching the window. Only the returnDialog case calls dismiss, and it guards the call with isShowing. The comment in the tieziTop case says this outright: the dialog is not dismissed there, and only returnDialog closes it. The class header says the same. So whether the menu goes away after an action depends entirely on the listener.

That is workable, but it pushes the same concern onto every host. The activity that uses this class implements TieZiListeter itself and reuses or recreates the dialog. It probably has to reach back for its communityTopDialog field and dismiss it inside onTieZiTop and deleteTiezi. A host that skips that step leaves the sheet covering the post after the request has gone out. The dialog is the natural owner of its own lifetime, so a switch on the dialog fits better than more code in each host.

I keep the switch opt-in. A boolean field, dismissOnAction, defaults to false and gets a plain setter next to setTieZiListeter. Hosts already configure the dialog that way, through setTieZiListeter and setTieziTop. I considered hard-wiring a dismiss into both cases, since the return entry already closes the window. That would change what every current caller sees, though. A host that keeps the menu open on purpose, for example to show a confirmation over it, would break. Adding a flag to the listener interface would also be wrong, because it would force every implementer to change for a presentation detail. A setter keeps the existing calls compiling and behaving exactly as now.

The closing logic goes into one small private helper, dismissAfterAction. It checks the flag and then isShowing before calling dismiss, the same guard the returnDialog case already uses. Both action cases call it after the listener call. The order matters. The listener runs first, so it still sees the dialog in whatever state it was when the user tapped. The dismiss follows only if the window is still up. If a host already dismisses the dialog inside its callback, isShowing is false by the time the helper runs, so nothing happens twice. That lets a host turn the option on without first removing its own dismiss calls.

Take a tap on tieziTop with the window showing. With the current lines, and with the new lines at the default of false, onTieZiTop runs and the window stays showing. After setDismissOnAction(true), onTieZiTop runs, the helper finds the flag true and isShowing true, and dismiss is called, so the window closes. Now take deleteTiezi with the flag on and a listener that has already dismissed the dialog. deleteTiezi runs, isShowing is false, and the helper does nothing.

The edge cases are few. The flag lives on the instance, so it survives later show calls. That matters because the host sometimes keeps one dialog around and sometimes creates a fresh one. A fresh instance starts at false again, so a host that wants auto-close must set it after each construction, as it already does with the listener. The returnDialog branch is untouched and still always closes the window. The listener still has to be set before the action entries are clicked; the option does not change that, and I leave the existing field comment as it is.

Two comments become false and need mending. The header currently states flatly that the first two actions do not close the window. It should say that this is the default and that setDismissOnAction decides it. The inline comment in the tieziTop case claims only returnDialog closes the dialog, which stops being true once the flag is set. It should now point at the helper and the flag instead.

A test should pin down three things. With the default flag, clicking tieziTop or deleteTiezi calls the matching listener method and leaves isShowing true. With the flag set to true, each of those clicks calls the listener and then leaves isShowing false. A listener that dismisses the dialog itself must not cause an error or a second dismiss. A further check that returnDialog still closes the window regardless of the flag would guard against the option leaking into that branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width window anchored to the bottom of the screen with three text actions. The
  * constructor binds the views and lays out the window, and setTieziTop changes the first action's
- * label. The first two actions call the TieZiListeter and do not close the window. The third
- * dismisses it.
+ * label. The first two actions call the TieZiListeter; by default they leave the window open,
+ * and setDismissOnAction(true) makes them close it after the listener has run. The third
+ * always dismisses it.
  */
 package com.obritor.lawyer.ui.newui.dialog;
 
@@ -32,6 +33,16 @@
 
     public void setTieZiListeter(TieZiListeter tieZiListeter) {
         this.tieZiListeter = tieZiListeter;
+    }
+
+    /**
+     * When true, clicking tieziTop or deleteTiezi closes the window after the listener has run.
+     * Defaults to false, so the window stays open unless the listener closes it.
+     */
+    private boolean dismissOnAction = false;
+
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
     }
 
     /**
@@ -70,12 +81,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tieziTop: {
-                // The dialog is not dismissed here; only returnDialog closes it.
+                // The dialog closes here only when dismissOnAction is set; returnDialog always closes it.
                 tieZiListeter.onTieZiTop();
+                dismissAfterAction();
                 break;
             }
             case R.id.deleteTiezi: {
                 tieZiListeter.deleteTiezi();
+                dismissAfterAction();
                 break;
             }
             case R.id.returnDialog: {
@@ -87,4 +100,14 @@
             }
         }
     }
+
+    /**
+     * Closes the window after an action when dismissOnAction is set. The isShowing check skips
+     * the dismiss if the listener has already closed the dialog itself.
+     */
+    private void dismissAfterAction() {
+        if (dismissOnAction && isShowing()) {
+            dismiss();
+        }
+    }
 }
